The value of a lottery red packet is taken from the prize name by gluing every digit in it together, so a prize called "2024新年红包5元" produces a packet of 20245. The packet should carry the sum the name actually states. Where a name gives no amount, gives several, gives a range such as "1-5元", or gives zero, claiming should fail with a clear message and leave the prize unclaimed instead of paying a guess. Querying a red-packet prize by id while it is still unclaimed should simply return the record. Names holding one positive number must keep paying what they pay today.

The amount of a red packet comes from one expression in receiveRedpackage: it removes every character of the prize name that is neither a digit nor a dot and hands the rest to BigDecimal. That works only as long as the name holds a single number. Nothing in it knows where one number ends and the next begins, and nothing looks at the unit, so any other digit in the name becomes part of the sum.

Take "2024新年红包5元". Under the present expression the remaining text is "20245", and the packet is created for 20245 instead of 5. With the new rule the name is read as two numbers, 2024 without a unit and 5 followed by 元, and the amount is 5. This is money that really goes out, so a wrong reading matters far more than it would in a label.

The same expression fails in a second way. "红包1.88元.限时" leaves "1.88.", which BigDecimal rejects with a NumberFormatException, and a name without digits leaves an empty string, which ends the same way. The method already reports its other problems through SimpleException with a readable text, so a raw number format error is out of place here. Under the new rule the first name gives 1.88 and the second gives a SimpleException saying that the name contains no amount.

The unit is the best evidence the name offers. A year, an issue number or a prize rank may stand anywhere, but a number directly followed by 元 is a sum of money. So I let numbers with the unit win over all others, and fall back to plain numbers only when no number carries it. The fallback is needed because "红包8.8" works today and gives 8.8, and it has to keep doing so.

I read the name in one pass with a single pattern whose unit part is optional, and do not run a separate search for numbers with a unit. The difference is real. A pattern that insists on 元 can start in the middle of a number when the first try fails: for "2024,100元" it could settle on "024,100". With the unit optional, each number is consumed whole as it comes, so this name yields 2024 and then 100 with its unit.

Thousands separators need care, because the present expression drops commas and so reads "1,000元红包" as 1000. A pattern made only of digits and a decimal part would see 1 and then 000, and the prize would be worth nothing. The pattern therefore accepts groups of three digits after a comma, and the comma is stripped before conversion, so the result is still 1000. A leading dot, as in ".5元", is covered too and still gives 0.5.

When the name leaves more than one candidate, I refuse. "满100元送5元红包" has two sums with a unit; today it becomes 1005, and picking the first or the last would only be a quieter guess. The same goes for several plain numbers with no unit among them. Repeating one sum is harmless, so candidates are compared by value with compareTo, and "5元红包(价值5.00元)" still counts as a single amount.

A range needs its own check. In "1-5元红包" only the 5 touches the unit, so the unit rule alone would pay the upper limit, while the present code pays 15. I look for a digit, a connecting sign and a number with 元 before collecting anything, and refuse if that is found. Because the second number has to be followed by 元, a date such as "2024-06-18红包5元" is not mistaken for a range and resolves to 5.

A result of zero is refused as well. Today "0元红包" goes on with an amount of zero, which is no prize at all. The check also catches odd spellings that the pattern cannot piece together, such as "1 000元", where the number carrying the unit is 000. Refusing there is better than creating an empty packet.

An alternative would be a dedicated amount on the record or the prize, which would be cleaner in the long run. It means a new stored field and a way to fill it for existing records, which is a much larger step and touches data I do not want to disturb here. The name is what the payout relies on now, so reading it properly is the right size of change. One limit remains: a count in front, as in "2个5元红包", is not multiplied, and the amount is 5.

The timing of the refusal is what keeps it safe. The amount is worked out in the branch for status -1, before any field of the packet is set, so an exception there leaves the method with the record still at -1. The claim can be tried again once the name on the record is corrected. I also expect callers to present a SimpleException from this method the way they already do for a prize that is not a red packet, though that should still be checked.

That makes -1 a state in which a prize may rest for a while, and queryRedpackage by id does not allow for it. It only stops early for status 1; for anything else it looks up the packet and passes the result on. For an unclaimed record there is probably no packet to find, so the following query would most likely fail on a missing one. Returning the record as it stands is the true answer, since nothing has been sent. I leave the overload that takes a packet alone, because its caller brings a packet of its own.

Since -1 is now tested in two methods, it gets a name, and the condition in receiveRedpackage uses it with the same meaning. The comment at the top of the class describes both operations, so it has to state how the amount is chosen, when a claim is refused and what a query returns for an unclaimed prize.

Tests should pin the amount passed to the packet for a handful of names: "5元红包" gives 5, "红包8.8" gives 8.8, "1,000元红包" gives 1000 and "2024新年红包5元" gives 5. For "1-5元红包", "满100元送5元红包", "0元红包" and a name without digits they should expect a SimpleException, no packet insert and a record still at -1. One more case should query a record at -1 by id and check that the packet service is not called.

@@ -2,9 +2,13 @@
  * Stores lottery draw records and pays out red-packet prizes. insert stamps a generated order
  * number and timestamps before saving. receiveRedpackage creates a WxRedpackage for a redpackage
  * record whose status is -1 and moves the record to status 0; for any other status it returns the
- * packet already linked by the target type shop_lottery and the record id. queryRedpackage asks
- * WxRedpackageService for the packet's state and sets the record to status 1 once it reports
- * RECEIVED, after which no further remote queries are made.
+ * packet already linked by the target type shop_lottery and the record id. The packet amount is
+ * read from the prize name: the number followed by 元 counts, or the only number if none is
+ * followed by it. A name that does not settle on one amount above zero is refused with a
+ * SimpleException, and the record stays at -1. queryRedpackage by id returns a record at -1 as it
+ * is, since no packet exists yet. Otherwise it asks WxRedpackageService for the packet's state and
+ * sets the record to status 1 once it reports RECEIVED, after which no further remote queries are
+ * made.
  */
 package com.crawler.horien.shop.service.impl;
 
@@ -27,8 +31,11 @@
 import com.crawler.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -39,6 +46,24 @@
 
 @Service
 public class ShopLotteryRecordServiceImpl implements ShopLotteryRecordService {
+
+    /** Status of a red-packet record whose packet has not been created yet. */
+    private static final int STATUS_UNCLAIMED = -1;
+
+    /**
+     * One number in a prize name, with optional thousands separators and decimals. Group 1 is the
+     * number itself; group 2 is present only if the number is followed by 元. The unit is optional
+     * so that every number is consumed whole and a match never starts in the middle of one.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "((?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?|\\.\\d+)(\\s*元)?");
+
+    /**
+     * A range such as 1-5元, which names two limits but no single amount. Dates like 2024-06-18 do
+     * not match, because the second number has to be followed by 元.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "\\d\\s*[-~～—至到]+\\s*[\\d.,]+\\s*元");
 
     @Resource
     private ShopLotteryRecordDao shopLotteryRecordDao;
@@ -118,13 +143,15 @@
         WxRedpackage wxRedpackage = new WxRedpackage();
         // Any status other than -1 means the packet was already created, so it is looked up
         // instead of being created twice.
-        if (record.getStatus() != -1) {
+        if (record.getStatus() != STATUS_UNCLAIMED) {
             wxRedpackage = wxRedpackageService.find("shop_lottery", String.valueOf(id));
         } else {
             lotteryService.get(record.getLotteryId());
             Consumer consumer = consumerService.get(record.getConsumerId());
             // 从奖品名称中解析红包金额
-            BigDecimal amount = new BigDecimal(record.getPrizeName().replaceAll("[^\\d\\.]", ""));
+            // An unclear name is refused here, before any packet exists, so the record keeps its
+            // unclaimed status and can be claimed again later.
+            BigDecimal amount = resolveAmount(record.getPrizeName());
 
             wxRedpackage.setId(WxRedpackage.genId());
             wxRedpackage.setUserId(consumer.getId());
@@ -174,6 +201,11 @@
         if (record.getStatus() == 1) {
             return record;
         }
+        // No packet exists before the prize is claimed, and a refused claim leaves the record in
+        // this status too, so there is nothing to look up yet.
+        if (record.getStatus() == STATUS_UNCLAIMED) {
+            return record;
+        }
         WxRedpackage wxRedpackage = wxRedpackageService.find("shop_lottery", String.valueOf(id));
         return queryRedpackage(record, wxRedpackage);
     }
@@ -194,4 +226,56 @@
         }
         return record;
     }
+
+    /**
+     * Works out the amount of a red packet from the name of its prize. Numbers followed by 元 are
+     * sums of money and win over all others; only a name without any of them falls back to its
+     * plain numbers. The name has to settle on exactly one amount above zero. Anything else is
+     * refused, because a guessed amount would be paid out for real.
+     */
+    private BigDecimal resolveAmount(String prizeName) {
+        // In a range only the upper limit touches the unit, so it would pass for a clear amount
+        // if it were not caught first.
+        if (RANGE_PATTERN.matcher(prizeName).find()) {
+            throw new SimpleException("奖品名称中的红包金额不明确");
+        }
+
+        List<BigDecimal> yuanAmounts = new ArrayList<BigDecimal>();
+        List<BigDecimal> plainNumbers = new ArrayList<BigDecimal>();
+        Matcher matcher = NUMBER_PATTERN.matcher(prizeName);
+        while (matcher.find()) {
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            if (matcher.group(2) != null) {
+                addDistinct(yuanAmounts, number);
+            } else {
+                addDistinct(plainNumbers, number);
+            }
+        }
+
+        List<BigDecimal> candidates = yuanAmounts.isEmpty() ? plainNumbers : yuanAmounts;
+        if (candidates.isEmpty()) {
+            throw new SimpleException("奖品名称中没有红包金额");
+        }
+        if (candidates.size() > 1) {
+            throw new SimpleException("奖品名称中的红包金额不明确");
+        }
+        BigDecimal amount = candidates.get(0);
+        if (amount.signum() <= 0) {
+            throw new SimpleException("红包金额必须大于0");
+        }
+        return amount;
+    }
+
+    /**
+     * Adds the number unless an equal value is already listed. Values are compared with compareTo,
+     * so 5 and 5.00 count as the same amount.
+     */
+    private void addDistinct(List<BigDecimal> numbers, BigDecimal number) {
+        for (BigDecimal existing : numbers) {
+            if (existing.compareTo(number) == 0) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
 }
